The `onBind` method in `ProfilePetListViewHolder` is harder to follow than its job requires. The breed lookup and the age text are worked out inline, between the view assignments. The rule for the year part of the age is written out again for the month part, the breed goes through a reassigned variable, and the photo request sets the same disk cache strategy twice. Please simplify this so that each rule is stated once and `onBind` reads as plain binding. Every row must look exactly as it does today, including spacing and the "-" fallback.

`onBind` does two kinds of work at once. It assigns views, and in between it derives two strings from the `Pet`: the breed name and the age text. The derivations take up far more lines than the assignments, so a reader has to get through a nested `when` and two `if`/`else` blocks before reaching the `textViewName` and `textViewDetail` lines that use the results. Nothing is wrong with the output, so the whole aim is to keep that output and make the rules easier to see.

The breed part starts with `var breed = "-"` and overwrites it inside the "cat" and "dog" branches. The fallback is therefore expressed as an initial value that survives when no branch runs, which is why it needs a comment of its own. A `when` used as an expression with an `else` branch says the same thing directly. I move it into a private function, `breedName`, which returns the string, so `onBind` can hold it in a `val`. The pet's breed key is also read once there, instead of inside each lambda for every element that is compared.

The two breed branches still look alike, and it is tempting to pick the list first and search it once. That only compiles if the elements of `catBreed` and `dogBreed` share a type that exposes `key` and `englishName`, which would have to be checked in the model. A generic helper with two selector lambdas would avoid the question, but it would be longer than the two lines it replaces. I therefore keep one search expression per branch, without the intermediate `listCat` and `listDog` variables, so that each branch fits on one line.

One case in the breed lookup is easy to break. When the type is "cat" but no entry matches the breed key, the present code does not show "-". It calls `value()` on a null `englishName` and shows whatever default that returns. The new "cat" and "dog" branches end in the same `?.englishName.value()` call, so an unmatched breed gives the same text as before. A pet type such as "rabbit" gives "-" under the present lines because `breed` is never reassigned, and it gives "-" under the new lines through `else`.

The age part holds the real duplication. Year and month each read a value, convert it with `toInt()`, test it against zero, and build either a number followed by a unit or an empty string. The full path through `petAge?.currentAge` is also written four times. I put the shared rule in `agePartText` and let `petAgeText` read `currentAge` once and combine the two parts. The only differences between the parts are the unit string and the space that ends the year part, so these become arguments.

The trailing space decides the shape of that helper. Collecting the non-empty parts and joining them with a space would be neater, but it would change the result for a pet with years and no months. With year 2 and month 0, the present code produces "2 <year> " with a space at the end, and that goes into `profile_pet_list_detail`. A join would drop the space and could alter how the detail line looks. Passing " " as the suffix for the year part keeps it. Year 2 and month 3 give "2 <year> 3 <month>" before and after, year 0 and month 5 give "5 <month>", and two zeros give an empty string.

I also keep the distinction between the number that is tested and the number that is shown. Today the comparison uses the `toInt()` result, while the text interpolates the unconverted value. If the model's type is not a plain integer, the two could print differently, so `agePartText` takes the count and its text separately. The year is still read with `value(0)` and the month with `value()`, because making them uniform could change what a missing value does.

The photo request calls `diskCacheStrategy(DiskCacheStrategy.NONE)` both before and after `skipMemoryCache(true)`. The second call sets the same option to the same value, so one of them is enough, and the comment saying that both caches are skipped stays true. For callers, `onBind` keeps its signature and its `isUpdate` default. `ProfilePetListAdapter` constructs this holder and casts to it, and neither the constructor nor the class name changes.

Tests worth having would bind pets and compare `textViewDetail` with the formatted string. They should cover years only with the trailing space, months only, both, neither, a matching cat and dog breed, an unmatched breed key, and an unknown pet type. The years-only and unmatched-breed cases matter most, because those are the ones a later tidy-up would most easily change without anyone noticing.

@@ -24,49 +24,16 @@
     fun onBind(pet: Pet, isUpdate: Boolean = false) {
         binding?.apply {
             textEdit.visibility = if (isUpdate) View.VISIBLE else View.GONE
-            // Stays "-" when the pet type is neither "cat" nor "dog".
-            var breed = "-"
-            when (pet.petType.value()) {
-                "cat" -> {
-                    val listCat = lookUp?.catBreed
-                    // Takes the first breed whose key matches the pet's breed key and shows its
-                    // englishName.
-                    breed = listCat?.firstOrNull {
-                        it.key.value() == pet.petBreed.value()
-                    }?.englishName.value()
-                }
-                "dog" -> {
-                    val listDog = lookUp?.dogBreed
-                    breed = listDog?.firstOrNull {
-                        it.key.value() == pet.petBreed.value()
-                    }?.englishName.value()
-                }
-            }
+            val breed = breedName(pet)
             // Both caches are skipped, so the photo is fetched again on every bind.
             GlideApp.with(context)
                 .load(pet.petPhotoUrl.value("-"))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.placeholder_profile)
                 .into(imgProfile)
 
-            val petAgeYear = pet.petAge?.currentAge?.year.value(0).toInt()
-            // Each part is included only when it is above zero, and the year part ends with a
-            // space so the month part follows it. For example, 2 years 3 months gives "2 <year> 3
-            // <month>", 0 years 5 months gives "5 <month>", and 0 and 0 give an empty string.
-            val petAgeYearText = if (petAgeYear > 0) {
-                "${pet.petAge?.currentAge?.year.value(0)} ${getString(R.string.profile_pet_hint_year)} "
-            } else {
-                ""
-            }
-            val petAgeMonth = pet.petAge?.currentAge?.month.value().toInt()
-            val petAgeMonthText = if (petAgeMonth > 0) {
-                "${pet.petAge?.currentAge?.month.value()} ${getString(R.string.profile_pet_hint_month)}"
-            } else {
-                ""
-            }
-            val petAge = "$petAgeYearText$petAgeMonthText"
+            val petAge = petAgeText(pet)
             textViewName.text = pet.petName.value()
             textViewDetail.text = itemView.context.getString(R.string.profile_pet_list_detail, petAge, breed)
             // Always reports position 0 together with the pet, so the listener must identify the
@@ -81,4 +48,31 @@
             }
         }
     }
+
+    // Gives the englishName of the first breed whose key matches the pet's breed key, or "-" when
+    // the pet type is neither "cat" nor "dog".
+    private fun breedName(pet: Pet): String {
+        val breedKey = pet.petBreed.value()
+        return when (pet.petType.value()) {
+            "cat" -> lookUp?.catBreed?.firstOrNull { it.key.value() == breedKey }?.englishName.value()
+            "dog" -> lookUp?.dogBreed?.firstOrNull { it.key.value() == breedKey }?.englishName.value()
+            else -> "-"
+        }
+    }
+
+    // The year part ends with a space so the month part follows it. For example, 2 years 3 months
+    // gives "2 <year> 3 <month>", 0 years 5 months gives "5 <month>", and 0 and 0 give an empty
+    // string.
+    private fun petAgeText(pet: Pet): String {
+        val currentAge = pet.petAge?.currentAge
+        val year = currentAge?.year.value(0)
+        val month = currentAge?.month.value()
+        val yearText = agePartText(year.toInt(), "$year", R.string.profile_pet_hint_year, " ")
+        val monthText = agePartText(month.toInt(), "$month", R.string.profile_pet_hint_month)
+        return "$yearText$monthText"
+    }
+
+    // A part is included only when its count is above zero.
+    private fun agePartText(count: Int, countText: String, unitRes: Int, suffix: String = ""): String =
+        if (count > 0) "$countText ${getString(unitRes)}$suffix" else ""
 }
